Each top-level row of the course tree prepares its chapter list and its video list every time it is bound, even when the row is closed and nobody can see them. Scrolling through a long, mostly closed catalogue therefore keeps doing work that is thrown away. A closed row should cost only its title bar, and its contents should be prepared when the user first opens it, from the data the row holds at that moment. Rows already open when bound, closing and reopening, arrows, hidden empty lists and the events sent to the listener should behave as they do now.

The header comment states the present design plainly: each row holds a nested CourseChapterAdapter list and a VideoAdapter list, both rebuilt on every bind. In convert, the chapter block begins straight after the pre-draw listener is registered and the video block follows it. Neither asks whether the row is open. The open flag is consulted only at the very end, where it selects the visibility of linearLayout2 and the arrow image.

So the order of work is the wrong way round. The content is prepared first, and only then does the code decide whether anybody will see it. For a closed row that decision is View.GONE on the whole container, which means both lists are prepared for a hidden view. If the holder is recycled before the user taps it, the preparation has served nothing, and the next bind repeats it.

Take a closed row with two chapters and three videos. Under the present lines courseFrameworks is non-null and isEmpty is false, so z is false and the chapter view becomes visible; the same happens for the videos. Then isOpen returns false, z becomes false again in its third meaning, the container is set to GONE and the arrow to icon_home_arrow_down_white. Both lists are ready behind a container that takes no space.

Under the new lines the same bind sets both inner adapters to null, skips bindChapters and bindVideos because isOpen is false, and calls showOpenState with false, which gives the same GONE container and the same down arrow. On the first tap, filled is false and isOpen is still false, so both lists are built; onToggleClick then sets the flag to true, shows the container and switches to icon_home_arrow_up_white. The screen looks the same at each step, and the work moves to the moment it is needed.

A row that is already open when bound has to keep working without a tap. Take one with a null chapter list and a single video. Today the chapter view is set to GONE, the video view to VISIBLE, and the container is shown. With the new code the isOpen branch in convert calls both bind methods at once, the first hides its view, the second shows its own, and showOpenState receives true. Nothing differs for that row.

Recycling is where deferring could go wrong. A holder that has just shown an open row still carries that row's inner adapters. If it is then bound to a closed row and nothing clears them, the first tap would find adapters in place and reveal the previous row's chapters. That is why convert sets both adapters to null before anything else touches the lists. It also makes a null adapter a trustworthy sign that nothing has been built since the last bind.

With that sign available I need no extra flag in the holder or in the entity. The click handler computes filled from the two getAdapter calls, and one non-null adapter is enough, because the two bind methods always run together. When a row is closed and opened again without a bind in between, filled is true and the existing lists are simply shown again, as they are today. Rebuilding on every opening would be simpler to write, but it would discard whatever state the inner views hold at each tap.

A row with neither chapters nor videos is the one case where filled stays false after an opening. Each further opening runs both bind methods again, and each only sets its view to GONE. That costs next to nothing, and the result is still the empty container that the comment on onToggleClick describes. I leave that behaviour alone, since hiding the arrow or ignoring the tap would be a separate decision about how such rows should look.

The check has to come before onToggleClick, because that method flips the flag. Inside the handler isOpen still gives the state before the tap, so a false value means the row is about to open. I keep the signature of onToggleClick as it is: it is public and static, and it receives only the entity, the container, the arrow and the tapped view. Building inside it would require the adapter and both inner views. Any other caller would now have to build the lists first; I think there is probably none, and the comment states the requirement.

Another route would be to keep building at bind time but reuse the inner adapters between binds. That would spare some allocations, yet closed rows would still have their data loaded for nothing, and listeners and contents would need careful resetting for each new row. Deferring removes the whole cost for closed rows and leaves the way an individual list is built untouched, so it is the smaller risk for the larger gain.

Deferring needs the building code to be reachable from two places, the bind and the tap, which is why it becomes bindChapters and bindVideos. This also ends the reuse of courseFrameworks for videos and of z for three separate meanings, which the present comments have to explain. The condition becomes a plain null or isEmpty test. For null it is true, for an empty list it is true, for a list of two it is false, exactly as the version with the exclusive or evaluates.

The container and arrow logic exists twice today, once in onToggleClick and once at the end of convert, with a comment saying one mirrors the other. Now that the bind and the tap both decide about content as well, I want them to share a single description of open and closed, so both call showOpenState. In onToggleClick the new flag value is the negation of the old one, which covers both branches, and trackViewOnClick still runs last.

One difference in timing deserves mention. The lists of a closed row are now read from the entity when it opens instead of when it is bound, so chapters set on the entity in between appear on the first opening. That seems the better answer, as the user sees current data. The height reports from the inner lists depend on layout, and a GONE container is not laid out, so they should still arrive only after opening; this rests on how the inner adapters measure and is worth checking. CourseTreeAdapter creates this adapter without arguments and passes it a FrameworkItemListener, and neither needs to change.

A test should bind a closed row with chapters and videos and assert that both inner views have no adapter, then click the title and assert that both have one, the container is visible and the flag is true. A second should close and reopen the row and check that the adapter instances are the same. The most valuable one binds a single holder to an open row and then to a closed row with different chapters, opens it and expects only the second row's data. A last case binds an open row with a null chapter list and expects that view to be GONE with the video list filled.

@@ -1,7 +1,8 @@
 /*
  * Binds the top level of the course tree. Each framework row has a title bar and a content
- * container holding a nested CourseChapterAdapter list and a VideoAdapter list, both rebuilt on
- * every bind. Unlike the lower levels, opening and closing shows or hides the whole container, so
+ * container holding a nested CourseChapterAdapter list and a VideoAdapter list. Both are built only
+ * for an open row: during the bind when the row is already open, otherwise on the tap that first
+ * opens it. Unlike the lower levels, opening and closing shows or hides the whole container, so
  * the two inner lists keep the visibility chosen from their own data. Events climb from videos
  * through sections and chapters to FrameworkItemListener and are renamed at each hop: a chapter's
  * title height arrives as onTitleMeasured, a chapter's section height as onChapterClick, and this
@@ -64,22 +65,15 @@
 
   /**
    * Flips the open flag and shows or hides the content container without touching the inner lists,
-   * so an open row with no chapters or videos shows an empty container.
+   * so an open row with no chapters or videos shows an empty container. The lists have to be built
+   * before a closed row is passed in here, which the click handler set in convert takes care of.
    */
   @SensorsDataInstrumented
   public static final void onToggleClick(CourseTreeEntity courseTreeEntity,
       LinearLayout linearLayout, ImageView imageView, View view) {
-    int i;
-    if (courseTreeEntity.isOpen()) {
-      courseTreeEntity.setOpen(false);
-      linearLayout.setVisibility(View.GONE);
-      i = R.drawable.icon_home_arrow_down_white;
-    } else {
-      courseTreeEntity.setOpen(true);
-      linearLayout.setVisibility(View.VISIBLE);
-      i = R.drawable.icon_home_arrow_up_white;
-    }
-    imageView.setImageResource(i);
+    boolean open = !courseTreeEntity.isOpen();
+    courseTreeEntity.setOpen(open);
+    showOpenState(open, linearLayout, imageView);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
@@ -106,11 +100,33 @@
             return onTitleMeasured(CourseFrameworkAdapter.this, linearLayout);
           }
         });
+    // A recycled holder may still carry the lists of the row it showed before. Clearing them also
+    // makes a null adapter mean that nothing has been built since this bind.
+    recyclerView.setAdapter(null);
+    recyclerView2.setAdapter(null);
+    if (courseTreeEntity.isOpen()) {
+      bindChapters(recyclerView, courseTreeEntity);
+      bindVideos(recyclerView2, courseTreeEntity);
+    }
+    linearLayout.setOnClickListener(view -> {
+      // isOpen still gives the state before the tap, so false means the row is about to open.
+      // Lists built since the last bind are kept when the row is closed and opened again.
+      boolean filled = recyclerView.getAdapter() != null || recyclerView2.getAdapter() != null;
+      if (!courseTreeEntity.isOpen() && !filled) {
+        bindChapters(recyclerView, courseTreeEntity);
+        bindVideos(recyclerView2, courseTreeEntity);
+      }
+      onToggleClick(courseTreeEntity, linearLayout2, imageView, view);
+    });
+    showOpenState(courseTreeEntity.isOpen(), linearLayout2, imageView);
+  }
+
+  /**
+   * Builds the nested chapter list of a row, or hides its view when the row has no chapters.
+   */
+  private void bindChapters(RecyclerView recyclerView, CourseTreeEntity courseTreeEntity) {
     Collection courseFrameworks = courseTreeEntity.getCourseFrameworks();
-    // True for a null or empty chapter list. For a list of two, isEmpty is false, false ^ true is
-    // true, and the negation gives false, so the list is shown.
-    boolean z = courseFrameworks == null || !(courseFrameworks.isEmpty() ^ true);
-    if (z) {
+    if (courseFrameworks == null || courseFrameworks.isEmpty()) {
       recyclerView.setVisibility(View.GONE);
     } else {
       recyclerView.setVisibility(View.VISIBLE);
@@ -153,11 +169,14 @@
         }
       });
     }
-    // The variable and flag are reused for the video list, so z no longer refers to chapters after
-    // this point.
-    courseFrameworks = courseTreeEntity.getCourseVideos();
-    z = courseFrameworks == null || !(courseFrameworks.isEmpty() ^ true);
-    if (z) {
+  }
+
+  /**
+   * Builds the list of videos attached directly to a row, or hides its view when there are none.
+   */
+  private void bindVideos(RecyclerView recyclerView2, CourseTreeEntity courseTreeEntity) {
+    Collection courseVideos = courseTreeEntity.getCourseVideos();
+    if (courseVideos == null || courseVideos.isEmpty()) {
       recyclerView2.setVisibility(View.GONE);
     } else {
       recyclerView2.setVisibility(View.VISIBLE);
@@ -188,21 +207,16 @@
         }
       });
     }
-    linearLayout.setOnClickListener(
-        view -> onToggleClick(courseTreeEntity, linearLayout2, imageView, view));
+  }
+
+  // Shared by convert and onToggleClick, so a recycled holder shows the stored open state.
+  private static void showOpenState(boolean open, LinearLayout linearLayout, ImageView imageView) {
     int i;
-    if (courseTreeEntity.isOpen()) {
-      // z is reused once more, now as the open flag read at bind time.
-      z = true;
-    } else {
-      z = false;
-    }
-    if (z) {
-      // Binding mirrors onToggleClick, so a recycled holder shows the stored open state.
-      linearLayout2.setVisibility(View.VISIBLE);
+    if (open) {
+      linearLayout.setVisibility(View.VISIBLE);
       i = R.drawable.icon_home_arrow_up_white;
     } else {
-      linearLayout2.setVisibility(View.GONE);
+      linearLayout.setVisibility(View.GONE);
       i = R.drawable.icon_home_arrow_down_white;
     }
     imageView.setImageResource(i);
